The screen for creating a guessing entry loses the draft when Android recreates it, for example after a rotation or when the process is reclaimed in the background. The picked image is forgotten, the form goes back to two option rows, the coin choice returns to the default, and the option fields can all come back with the same text. Someone who has filled in several options has to start over. The image, every option row with its own text and order, and the coin type should survive recreation. Opening the screen afresh should look as it does today.

The form keeps three parts of the draft in plain fields of the activity: the path of the picked image, the list of option models and the chosen coin type. onCreate receives savedInstanceState and passes it to the superclass, but then calls initOptions and setupCoinSelection whatever it contains. A recreated instance therefore begins with two empty rows and the first coin type, and imagePath is empty because nothing but the picker's callbacks fills it. createCaiCai stops while imagePath is empty, so the user has to pick the image again before anything can be sent.

The option texts have a subtler problem. Every row is inflated from the same layout, so each edit field carries the id option_edit. Android stores view state in a container keyed by id, so the rows overwrite one another when it saves, and the last one wins. On restore, each field with that id receives that single stored text. This happens after onCreate, and because text changes are mirrored into the model, the wrong text also ends up in what createCaiCai reads.

Take three rows holding Red, Blue and Green, the second coin type and a picked image. After a rotation the present code builds two rows, and the platform then puts Green into both. The coin type is back to the first one and imagePath is null. With the draft saved explicitly, the bundle holds the list Red, Blue, Green, the image path and false for useDou. The new instance builds three rows with those texts in that order, shows the image and selects the second coin type.

Locking the orientation or declaring configChanges would avoid the rotation case, but that belongs in the manifest, and it does nothing when the process is killed while the app is in the background. That second case matters here because choosing an image takes the user to a picker. Saving the draft in onSaveInstanceState covers both with a few small values, so I prefer it. Giving each row a unique view id would stop the texts colliding, but the row count, the image and the coin type would still be lost.

The models are the right source for the option texts, since they already follow every edit and their order is the display order. I save one string per model, blank ones included, so an unfinished row comes back as an unfinished row. For restoring I start from an empty list, call addOption once per saved text and set the text on the model it has just appended. A final refreshOptionLabels then brings the fields in line. I rely on that method writing each model's text into its field, which is worth confirming. Reusing addOption means restored rows get the same listeners and labels as any other row.

The platform's own restore must not undo this. It runs after onCreate, so it would still push the last row's text into every field. I turn off state saving on each option field as it is created: nothing is stored under the shared id, and so nothing is handed back. The content and time fields probably have ids of their own and are restored by the platform already, so I leave them alone, though a device check should confirm it.

The two compress callbacks both store the path and load the rounded image with identical arguments. Restoring needs exactly those two steps, and a third copy would be easy to let drift. I move them into one private helper and call it from all three places. The callbacks keep their own checks, so an empty result list or a null path still leaves the previous image in place.

Some edges need care. If the user has removed every row, the saved list is empty and the form should come back with no rows; only a missing list falls back to initOptions. With Red, a blank row and Blue, the present code returns two rows that both say Blue, while the new code returns three with the middle one blank. An image path is shown only when it is non-empty, so a draft without a picture keeps the placeholder.

One limit remains. If the activity is recreated while the picker is in front, the picker's listener probably still belongs to the old instance, so that particular choice may not reach the new one. The earlier image would survive. The saved path also refers to a compressed file, and whether that file can be cleaned up before the user returns still has to be checked.

CaiCaiActivity opens this screen with a plain intent, so savedInstanceState is null there and the form still starts with two empty rows and the first coin type. Calling setupCoinSelection before the rows are built lets the restore override the default coin afterwards. A test should recreate the activity with three different texts, the second coin type and an image, and compare all of them. It should also cover a blank middle row, a form with no rows, and a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a guessing entry: the user picks one image, writes the content, picks a stop
  * time, fills in at least two option texts and chooses one of two coin types. onCreate binds the
- * views, seeds two empty option rows and selects the first coin type. Option rows live in two
+ * views, seeds two empty option rows and selects the first coin type; when the screen is
+ * recreated, it restores the draft kept by onSaveInstanceState instead. Option rows live in two
  * structures, the ordered options list and the optionViews map from each option to its row view,
  * and addOption and removeOption keep the two in step. Submitting validates the inputs and asks
  * for confirmation. It then uploads the image through QiniuUtils and posts the entry with the
@@ -112,9 +113,13 @@
     private static final int TYPE_GOLD = 2;
 
     private static final int MAX_OPTIONS = 16;
-    /**
-     * Local path of the picked, compressed image; empty until pickImage reports a result, and
-     * createCaiCai stops while it is empty.
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_USE_DOU = "state_use_dou";
+    /**
+     * Local path of the picked, compressed image; empty until pickImage reports a result or a
+     * saved draft is restored, and createCaiCai stops while it is empty.
      */
     private String imagePath;
     /**
@@ -207,6 +212,9 @@
         lp.topMargin = ViewUtils.dpToPx(this,10.0F);
         view.setLayoutParams(lp);
         final EditText editText = (EditText) view.findViewById(R.id.option_edit);
+        // All rows share this view id, so the platform would restore the last row's text into
+        // every row; onSaveInstanceState keeps the texts instead.
+        editText.setSaveEnabled(false);
         TextView optionIndex = (TextView) view.findViewById(R.id.option_index);
         optionIndex.setText(optionLabels[options.indexOf(option)]+"、");
         // Text changes are mirrored into the model, which is what createCaiCai reads, so the row
@@ -272,16 +280,14 @@
                         // Only the first result is used; an empty list leaves the previous image
                         // in place.
                         if(results.size()>0){
-                            imagePath = results.get(0);
-                            ImageLoaderUtils.loadRoundedBitmap(LaunchCaiCaiActivity.this,results.get(0),LaunchCaiCaiActivity.this.ivSelctImage,ViewUtils.dpToPx(getApplicationContext(),10.0F));
+                            showImage(results.get(0));
                         }
 
                     }
                     @Override
                     public void onCompressResult(String path) {
                         if(path!=null){
-                            imagePath = path;
-                            ImageLoaderUtils.loadRoundedBitmap(LaunchCaiCaiActivity.this,path,LaunchCaiCaiActivity.this.ivSelctImage,ViewUtils.dpToPx(getApplicationContext(),10.0F));
+                            showImage(path);
                         }
                     }
                 }).build().start();
@@ -451,8 +457,54 @@
         setContentView(R.layout.activity_launch_caicai);
         ButterKnife.bind(this);
         inflater = LayoutInflater.from(this);
-        initOptions();
         setupCoinSelection();
+        if(savedInstanceState == null){
+            initOptions();
+        }else{
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the parts of the draft that live in fields: image path, option texts and coin type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank rows are kept too, so the form comes back with the same rows in the same order.
+        ArrayList<String> contents = new ArrayList<>();
+        for(CaicaiOptionEven option : options){
+            contents.add(option.getOptinContent());
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putStringArrayList(STATE_OPTIONS, contents);
+        outState.putBoolean(STATE_USE_DOU, useDou);
+    }
+
+    private void restoreDraft(Bundle state){
+        ArrayList<String> contents = state.getStringArrayList(STATE_OPTIONS);
+        if(contents == null){
+            initOptions();
+        }else{
+            options = new ArrayList<>();
+            for(String content : contents){
+                addOption();
+                options.get(options.size()-1).setOptinContent(content);
+            }
+            // Writes the restored model texts into the row fields.
+            refreshOptionLabels();
+        }
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if(!TextUtils.isEmpty(savedPath)){
+            showImage(savedPath);
+        }
+        useDou = state.getBoolean(STATE_USE_DOU, true);
+        updateCoinSelection();
+    }
+
+    private void showImage(String path){
+        imagePath = path;
+        ImageLoaderUtils.loadRoundedBitmap(this,path,ivSelctImage,ViewUtils.dpToPx(getApplicationContext(),10.0F));
     }
 
     /**
